The activity list only reports plain taps on a row. Screens that want to offer a secondary action on a row, such as a context menu or a confirmation, cannot detect a long press. Rows should optionally report long presses with the row position, without changing tap behaviour for existing users.

Today `onCreateViewHolder` inflates the row and registers the adapter itself as the only click handler. `onClick` then reads the position that `onBindViewHolder` stored in the view's tag and forwards it to `mOnItemClickListener`. Nothing listens for long presses, so the row view is not long-clickable. A long press followed by release is simply delivered as an ordinary tap.

I want a second optional listener, separate from `OnItemClickListener`, so existing code that builds an anonymous `OnItemClickListener` keeps compiling unchanged. I could make the adapter also implement `View.OnLongClickListener`, as it does for clicks. That would put the new code in three scattered spots, and the class signature would gain a public `onLongClick` that callers have no reason to call. An anonymous `View.OnLongClickListener` set on the item view in `onCreateViewHolder` keeps this inside the adapter. It reads the tag the same way `onClick` does. The new interface's method returns a boolean so each screen decides whether the long press is consumed.

The main edge case is when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable. So the handler must return false in that case, leaving the event unconsumed. The framework then still treats the release as a tap, which matches today's behaviour. The cast of the tag to int relies on binding having run, just as `onClick` already does. A test should check three things: a long press with no long-press listener still reaches `onItemClick`; a long press with a listener returning true reaches `onItemLongClick` with the bound position and not `onItemClick`; and a listener returning false lets the tap through.

Take a row bound at position 2 with only a click listener set. Today, a long press and release calls `onItemClick(view, 2)`, and under the new code it does the same. Now add a long-press listener that returns true. The same gesture calls `onItemLongClick(view, 2)`, and no tap is reported.

@@ -49,6 +49,16 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(src, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is not consumed, so the release still counts as a tap.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
         return new MyViewHolder(itemView);
     }
 
@@ -93,6 +103,17 @@
         void onItemClick(View view , int position);
     }
 
+    // Optional long-press listener; null means long presses fall through to an ordinary tap.
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+    //define interface; return true to consume the long press
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view , int position);
+    }
+
     @Override
     public int getItemCount() {
         // activityList must not be null; it is not checked here.
